A backup or restore can end with the listener told nothing useful. Only exceptions thrown by doBackup are turned into an error message. Anything that fails in the storage check or the folder creation escapes the task instead. On the background path that escape crashes the app. On the synchronous path the listener receives whatever errorMessage happens to hold, which is null on a first run or a stale message from an earlier run. Every failed run should reach the listener with a real, current error text, and no Exception should escape the task.

Today runBackup does three things in order. It checks Environment.getExternalStorageState against MEDIA_MOUNTED, it calls dir.mkdirs() and then dir.isDirectory(), and finally it calls doBackup inside a try. Only that last call is guarded. The catch (Exception e) maps FileNotFoundException, JsonFormatException, IOException, XmlPullParserException and everything else to one of five resource strings, sets errorMessage and returns false. The two earlier checks set errorMessage themselves when they fail, but nothing guards them against throwing.

The run method already assumes runBackup can throw. Its finally block says the listener is told "even when runBackup throws; ret then stays false". On that path notifyResult passes errorMessage to listener.onResult, and nothing in a throwing runBackup sets it. On the first run of a task it is null, so the listener is called with onResult(null). If run is called again on the same instance, it still holds the text of the earlier failure, so the listener is told the wrong reason. The header comment promises "either the done message or errorMessage", and the throwing path quietly breaks that promise.

On the AsyncTask path the same throw leaves doInBackground, so onPostExecute never runs. The listener, which is probably the preference activity waiting to close its progress dialog, never hears back, and the exception probably takes the app down with it. What can throw there is small but real. Getting the state of external storage, mkdirs and isDirectory can raise runtime exceptions such as a SecurityException. If dir were ever left null, for example by a subclass overriding onPreExecute, the first use of it throws a NullPointerException.

I want one rule: every Exception raised while runBackup works is turned into a false result with a message. The simplest way to get that is to widen the existing try so it covers the storage check and the folder check as well as doBackup. The early return false statements for an unmounted storage and a missing folder stay inside the try with their own messages. Those branches then behave exactly as before, and only what used to escape now lands in the catch.

I also move the instanceof chain out into a private static describeError(Exception) that returns the string instead of assigning it. The order stays exactly the same: FileNotFoundException first, because it is a subclass of IOException, then JsonFormatException, IOException, XmlPullParserException, and err_backup_unknown for the rest. Any exception doBackup throws today therefore gets the same message as before. The comment about the order moves with the chain, because it is still true there. The catch itself shrinks to one assignment and return false, with a short note that it now covers the checks too.

Against stale text, runBackup clears errorMessage to null as its first statement. Each call then starts clean, and a message from one attempt cannot carry over to the next run on the same object.

That still leaves throws the catch cannot stop: an Error such as running out of memory while a large file is parsed, or a failure inside App.getResString while a message is being looked up. Those keep their current behaviour of escaping. They can still reach run's finally with errorMessage unset. So notifyResult no longer passes errorMessage directly but goes through a small failureMessage helper. The helper returns errorMessage when it is set and the err_backup_unknown text otherwise. A false result therefore always reaches the listener as a non-null string.

I consider catching Throwable in runBackup instead, but swallowing Errors inside a task that may be left in a broken state is worse than letting them surface. The existing finally in run already makes sure the listener hears about them. I also consider giving the throwing path its own resource string, but err_backup_unknown already exists and means exactly "something went wrong that we did not classify", so no new resource is needed.

Callers see only one difference. A runtime failure during the storage or folder check used to propagate out of run, or out of the AsyncTask's background work. It now produces a false result and the unknown error text. Successful runs still give msg_backup_done. Unmounted storage still gives err_external_storage_unavail, and a folder that cannot be created still gives err_backup_could_not_mkdir. The mapping of doBackup's exceptions is unchanged. The subclasses keep overriding doBackup with their narrower throws clauses, and the preference activity keeps calling setListener and holding the task as it does now.

Some comments need updating to match. The header's promise about what the listener receives gains the fallback. The errorMessage field gets a note that it is cleared at the start of every run. doInBackground gets a line saying nothing from the checks or doBackup reaches AsyncTask any more. The finally comment in run is rewritten: it now says that only an Error or a failure while looking up a message can still get there, and that the listener then receives the unknown text. The dir comment about onPreExecute stays true and is left alone.

Take a first run on a fresh task where mkdirs throws a SecurityException. Under the present lines the exception leaves runBackup and ret stays false. The finally calls listener.onResult(null), and then the exception continues out of run. Under the new lines the catch takes it, describeError returns the err_backup_unknown text, and runBackup returns false. The listener gets that text and run returns normally. On the AsyncTask path the same input used to skip onPostExecute entirely. Now the listener is called with the same text.

A second example is the same object used twice through run. First the storage is unmounted, so errorMessage becomes the err_external_storage_unavail text and the listener gets it. On the second call the storage is mounted but isDirectory throws. Today the listener is told the storage is unavailable, which is false. With the reset and the widened catch, it is told the unknown error text instead.

A test should pin down several things. With a doBackup that throws a RuntimeException, the listener receives err_backup_unknown. With each of the four checked exception types the messages stay as they are, including FileNotFoundException winning over IOException. A failure in the folder check must now yield a message rather than an exception from run. A second run on the same instance must never report the first run's message. And a doBackup that throws an Error still leads to exactly one listener call, with a non-null text, before the Error leaves run.

@@ -4,7 +4,7 @@
  * doBackup and maps any exception to an error string. The job runs either through AsyncTask
  * (onPreExecute, then doInBackground, then onPostExecute) or synchronously through run, which
  * calls the same steps in the same order on the caller's thread. The listener receives either the
- * done message or errorMessage.
+ * done message or errorMessage, or the unknown error text when a run stops before setting one.
  */
 package jp.pellelor.start.backup;
 
@@ -28,6 +28,10 @@
      * Set only in onPreExecute, so every path must call that before runBackup.
      */
     protected File dir;
+    /**
+     * Message of the last failed run. Cleared at the start of every runBackup, so a result never
+     * carries the text of an earlier attempt.
+     */
     String errorMessage;
     BackupCallback listener;
 
@@ -42,62 +46,73 @@
         if (listener != null)
         {
             // A true result gives the done text; a false one gives the errorMessage that runBackup
-            // set.
-            listener.onResult(result ? App.getResString(R.string.msg_backup_done) : errorMessage);
+            // set, or the unknown error text when the run stopped before any message was set.
+            listener.onResult(result ? App.getResString(R.string.msg_backup_done) : failureMessage());
         }
 
     }
 
     private Boolean runBackup()
     {
-        String state = Environment.getExternalStorageState();
-
-        if (!Environment.MEDIA_MOUNTED.equals(state))
-        {
-            errorMessage = App.getResString(R.string.err_external_storage_unavail);
-            return false;
-        }
-
-        dir.mkdirs();
-        // The return value of mkdirs is not used; isDirectory covers both an existing folder and a
-        // failed create.
-        if (!dir.isDirectory())
-        {
-            errorMessage = App.getResString(R.string.err_backup_could_not_mkdir);
-            return false;
-        }
+        errorMessage = null;
 
         try
         {
+            String state = Environment.getExternalStorageState();
+
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                errorMessage = App.getResString(R.string.err_external_storage_unavail);
+                return false;
+            }
+
+            dir.mkdirs();
+            // The return value of mkdirs is not used; isDirectory covers both an existing folder and
+            // a failed create.
+            if (!dir.isDirectory())
+            {
+                errorMessage = App.getResString(R.string.err_backup_could_not_mkdir);
+                return false;
+            }
+
             doBackup();
         }
         catch (Exception e)
         {
-            // FileNotFoundException is a subclass of IOException, so it must be tested before
-            // IOException to get its specific message.
-            if (e instanceof FileNotFoundException)
-            {
-                errorMessage = App.getResString(R.string.err_backup_file_not_found);
-            }
-            else if (e instanceof JsonFormatException)
-            {
-                errorMessage = App.getResString(R.string.err_backup_json_format);
-            }
-            else if (e instanceof IOException)
-            {
-                errorMessage = App.getResString(R.string.err_backup_io);
-            }
-            else if (e instanceof XmlPullParserException)
-            {
-                errorMessage = App.getResString(R.string.err_backup_xml_parser);
-            }
-            else
-            {
-                errorMessage = App.getResString(R.string.err_backup_unknown);
-            }
+            // Covers the storage and folder checks as well as doBackup, so a runtime failure in
+            // any of them becomes an error message instead of escaping from the task.
+            errorMessage = describeError(e);
             return false;
         }
         return true;
+    }
+
+    private static String describeError(Exception e)
+    {
+        // FileNotFoundException is a subclass of IOException, so it must be tested before
+        // IOException to get its specific message.
+        if (e instanceof FileNotFoundException)
+        {
+            return App.getResString(R.string.err_backup_file_not_found);
+        }
+        else if (e instanceof JsonFormatException)
+        {
+            return App.getResString(R.string.err_backup_json_format);
+        }
+        else if (e instanceof IOException)
+        {
+            return App.getResString(R.string.err_backup_io);
+        }
+        else if (e instanceof XmlPullParserException)
+        {
+            return App.getResString(R.string.err_backup_xml_parser);
+        }
+        return App.getResString(R.string.err_backup_unknown);
+    }
+
+    private String failureMessage()
+    {
+        return errorMessage != null ? errorMessage : App.getResString(R.string.err_backup_unknown);
     }
 
     /**
@@ -114,6 +129,8 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        // runBackup reports every Exception through its result, so nothing from the storage
+        // checks or doBackup reaches AsyncTask and skips onPostExecute.
         return runBackup();
     }
 
@@ -135,8 +152,9 @@
         }
         finally
         {
-            // In finally, so the listener is told even when runBackup throws; ret then stays
-            // false.
+            // In finally, so the listener is told even when runBackup throws. runBackup turns every
+            // Exception into a false result, so only an Error or a failure while looking up a
+            // message gets here; ret then stays false and the listener gets the unknown error text.
             notifyResult(ret);
         }
     }
